The navigation check builds a fresh activity five times by reassigning one `activity` variable with the same `Robolectric.buildActivity(screen).setup().get()` chain. This makes it easy to act on or assert against a stale instance by mistake, and the reason for the rebuilds is buried in the file header. Each action should visibly get its own fresh screen, with the same checks as today.

Right now `check` declares `Activity activity` once and then overwrites it four more times. Each time it uses the full `Robolectric.buildActivity(screen).setup().get()` chain, before clicking menu items 1, 2 and 3 and before the left and right swipes. The rebuilds are needed because every action finishes the screen it acts on, and a finished activity cannot be reused for the next action. But the code never says so at the point of use. A reader sees one variable being reused and has to work out that each block starts over.

The reuse is also fragile. If someone later drops one of the reassignment lines, the test still compiles. The next action then runs on an activity that is already finishing. `getNextStartedActivity()` would then pop from a queue that already holds an earlier intent, or is already empty. Either way the failure would point somewhere misleading.

I want two things. A small private static helper, `launch(screen)`, should carry the build chain once, with a comment saying why every action needs its own instance. And each action should get its own local, named for what it does: `closed` for item 1, `viaItem2`, `viaItem3`, `swipedLeft` and `swipedRight`. With separate finals-in-spirit locals, forgetting to launch a fresh instance simply does not compile, because there is no earlier variable to fall back on.

I considered a different route. The four "act, then `assertOpened`" blocks could fold into a loop over lambdas. That hides which menu item or swipe direction failed, and it adds a functional interface just for a test. Explicit blocks with distinct names read better and keep the stack trace line pointing at the exact action.

The helper keeps the `Class<? extends Activity>` parameter type that `check` already uses. `buildActivity` on a wildcard class returns a controller of the captured type, and its `get()` is assignable to `Activity`, so nothing changes for the callers. The three test methods still pass the same five positional classes, and `assertOpened` and `swipe` stay as they are. I place the helper after `swipe` so that `check` still reads top to bottom.

The checks are unchanged. Take `jshs` as an example. Item 1 must leave `isFinishing()` true and `getNextStartedActivity()` null. The swipe from x = 250 to x = 50 must start a component whose class name is `dorletro.activity_01.MainActivity`. The swipe from 50 to 250 must start `dorletro.activity_01.PaUnit`. All of this holds under both the old and the new lines. The only difference is that each expectation is now read from its own freshly launched instance, instead of from whatever `activity` last pointed at. No assertion is dropped or loosened, and the comments about item 1 and the 200 px leftward move stay attached to their actions.

@@ -43,30 +43,30 @@
 
     private void check(Class<? extends Activity> screen, Class<?> item2, Class<?> item3,
             Class<?> leftSwipe, Class<?> rightSwipe) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity closed = launch(screen);
         // Item 1 must finish the screen without starting another, so the next started activity is
         // null.
-        shadowOf(activity).clickMenuItem(1);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(closed).clickMenuItem(1);
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
-        activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(activity).clickMenuItem(2);
-        assertOpened(activity, item2);
+        Activity viaItem2 = launch(screen);
+        shadowOf(viaItem2).clickMenuItem(2);
+        assertOpened(viaItem2, item2);
 
-        activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(activity).clickMenuItem(3);
-        assertOpened(activity, item3);
+        Activity viaItem3 = launch(screen);
+        shadowOf(viaItem3).clickMenuItem(3);
+        assertOpened(viaItem3, item3);
 
-        activity = Robolectric.buildActivity(screen).setup().get();
+        Activity swipedLeft = launch(screen);
         // From x = 250 to x = 50 is a 200 px leftward move, well above the 20 px threshold that
         // jshs uses.
-        swipe(activity, 250, 50);
-        assertOpened(activity, leftSwipe);
+        swipe(swipedLeft, 250, 50);
+        assertOpened(swipedLeft, leftSwipe);
 
-        activity = Robolectric.buildActivity(screen).setup().get();
-        swipe(activity, 50, 250);
-        assertOpened(activity, rightSwipe);
+        Activity swipedRight = launch(screen);
+        swipe(swipedRight, 50, 250);
+        assertOpened(swipedRight, rightSwipe);
     }
 
     private static void assertOpened(Activity activity, Class<?> next) {
@@ -86,4 +86,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 350, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 350, 0));
     }
+
+    /**
+     * A freshly created, started and resumed instance of the screen. Every action finishes the
+     * screen it acts on, so each action needs its own instance.
+     */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
